The book-search result hands back every number as text. The total count is a string kept apart from the row list, and each row's lendable and reservable counts default to "". Every screen that wants to know whether a copy can be borrowed or reserved has to parse these itself and cope with empty or malformed values. Otherwise a blank count throws the moment someone does arithmetic on it. The result should offer safe numeric views of these counts and a way to pick out the rows that can be lent, reserved, or are held by a given library.

The class is a plain holder. It keeps `totCnt` as a String, `list` as a list of `Item`, and each `Item` keeps `lendCount` and `reserveCount` as Strings that default to "". The comments in the file already warn about the consequences. `totCnt` is set separately from the list, so it can disagree with `list.size()` and must be parsed before any arithmetic. An unset availability count reads as empty rather than "0". Those comments describe a burden that every caller carries, and the class does nothing to lift it.

The result is built by the XML parser field by field, and the carrel reservation screen reads it whole. Any code that wants to show "available now" or decide whether a reserve button makes sense has to call `Integer.parseInt` on `getLendCount()` itself. When the server omits the element, the field is still "" and the parse throws `NumberFormatException`. The same holds for `totCnt`. The root cause is that the class's job is to describe search hits and their availability, yet the only shape it offers is raw text.

I want to keep the String fields and their getters and setters exactly as they are. The parser sets them with `nextText()`, and the existing caller reads the object as it is today. Changing the field types would ripple into parsing and anything that binds the text. So the change is purely additive: numeric readings and a few queries on top of the same storage. Nothing that callers pass or get today changes.

The first piece is a single parsing rule shared by the outer class and `Item`. I put it in a private static `parseCount(String, int)` on `BookSearchData`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. The nested static `Item` can reach a private static member of its enclosing class. I still call it as `BookSearchData.parseCount` from inside `Item`, because `Item` extends `ResultItem`. If that superclass happens to declare something with the same name, an unqualified call would resolve there first. Qualifying the call keeps it unambiguous without my having to check the superclass.

For the total, the natural fallback is the number of rows actually held. If `totCnt` is blank or garbled, the best available truth is how many items came back. So `getTotCntValue()` returns `parseCount(totCnt, getItemCount())`. `getItemCount()` returns `list.size()`, or 0 when `list` is null. That null case is real: `setList` stores whatever reference it is given, and its comment says a null argument replaces the empty default with null. Every new method that walks `list` has to respect that. For example, with `totCnt` "" and three rows, today a caller parsing `getTotCnt()` gets an exception, and the new reading gives 3. With `totCnt` "15" and three rows, it gives 15, which is what paging needs. With " 15 " the trim still yields 15.

For the rows, `getLendCountValue()` and `getReserveCountValue()` fall back to 0, not to anything else. An absent count means nothing is known to be available, and 0 is the conservative answer that keeps a reserve or lend button hidden. `isLendable()` and `isReservable()` are then simply "value greater than zero". A negative number from the server, however unlikely, reads as not available without any special clamping. For example, a row whose `lendCount` is "" gives `getLendCount()` "" today and would throw if parsed. Under the new lines `getLendCountValue()` is 0 and `isLendable()` is false. A row with "2" gives 2 and true. A row with "two" gives 0 and false rather than crashing.

I considered putting the fallback policy into the setters, so that "" would be stored as "0". That would change what `getLendCount()` returns today and contradict the documented default. The parser also writes through those setters, so anything that relies on an empty string meaning "not sent" would quietly change. Keeping the raw text intact and interpreting it only in the new accessors avoids that.

The list queries follow the same rule. `getLendableItems()` and `getReservableItems()` build a fresh `ArrayList` from the rows whose flag is true. They skip null entries and return an empty list when `list` is null. Returning a new list rather than a view means callers can sort or trim it without disturbing the result object. `ArrayList` and `List` are already imported, so nothing new is needed there.

Filtering by holding library needs a comparison rule, and it belongs on the row. `Item.isAt(String)` compares `loc` with the given name after trimming both. It returns false for a null argument, a null `loc`, or a name that is blank after trimming. The last case matters: rows the server sent without a library would otherwise all "match" an empty selection, which is never what a caller means. `getItemsAt(String)` on the outer class collects rows for which `isAt` is true, under the same null rules as the other filters. I use exact equality after trimming, not case-insensitive matching. Library names here are not Latin text where case folding helps, and a looser match could merge distinct branches.

The comments need attention too. The availability comment on `Item` is still true, but it is now incomplete: the numeric accessors read an empty or malformed count as zero. I extend it so a reader does not assume "" leaks into arithmetic. The file header describes the class as a holder with empty-string defaults. I add a sentence saying it also offers parsed counts and availability filters that treat unset or malformed counts as zero or fall back to the row count. The `totCnt` field comment stays accurate as it is: the new accessor is exactly the parsing it asks for.

The class is marked `@Deprecated` and its Korean doc says it is unused. That argues against touching storage, not against adding helpers. The carrel reservation screen still asks the parser for this type, and the helpers cost nothing to code that ignores them. I leave the annotation in place; deciding its fate is a separate question.

Tests should pin down several cases. `getTotCntValue()` returns the parsed value when numeric, the row count when blank or malformed, and 0 when the list was set to null and `totCnt` is blank. The per-row value accessors return 0 for "", for whitespace, for non-numeric text, and for null set through the setter, and the parsed number otherwise. `isLendable` and `isReservable` flip at exactly one. The filters tolerate a null list and null entries and preserve the original order of rows. `isAt` rejects blank and null names and matches " X " against "X". Tests should also confirm that `getLendCount()`, `getReserveCount()` and `getTotCnt()` still return the raw text untouched, so the parser and existing screen see no difference.

@@ -2,7 +2,9 @@
  * Deprecated holder for a book-search result: a total count plus a list of Item rows. Each row
  * carries two identifiers, bibliographic fields, holding library, shelf position, call number, and
  * lendable and reservable counts. All fields default to empty strings and the list to an empty
- * ArrayList, so unset values read as "" rather than null.
+ * ArrayList, so unset values read as "" rather than null. Parsed counts and availability filters
+ * are offered on top of the raw text; they read unset or malformed counts as zero, and the total
+ * falls back to the number of rows held.
  */
 package mmm.slpck.chungbuk.data;
 
@@ -30,6 +32,21 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * Returns totCnt as a number. A blank or malformed totCnt falls back to the number of rows
+     * currently held in list, so paging arithmetic never has to deal with "".
+     */
+    public int getTotCntValue() {
+        return parseCount(totCnt, getItemCount());
+    }
+
+    /**
+     * Number of rows held in list; 0 when list has been set to null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -39,6 +56,72 @@
      */
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows with at least one copy available for loan right now, in their original order.
+     */
+    public List<Item> getLendableItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.isLendable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows with at least one copy open for reservation, in their original order.
+     */
+    public List<Item> getReservableItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.isReservable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows held by the given library, in their original order. Names are compared after trimming.
+     */
+    public List<Item> getItemsAt(String library) {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.isAt(library)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a count sent as text. Returns fallback for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // item
@@ -55,7 +138,7 @@
         private String callNumber = ""; // 청구기호
         /**
          * Both availability counts are strings defaulting to "", so an unset count reads as empty
-         * rather than "0".
+         * rather than "0". The numeric accessors read an empty or malformed count as 0.
          */
         private String lendCount = ""; // 대출가능권수
         private String reserveCount = ""; // 예약가능권수
@@ -68,6 +151,17 @@
             this.loc = loc;
         }
 
+        /**
+         * Whether this row is held by the given library, compared after trimming both names.
+         * A null or blank name never matches.
+         */
+        public boolean isAt(String library) {
+            if (library == null || loc == null || library.trim().length() == 0) {
+                return false;
+            }
+            return loc.trim().equals(library.trim());
+        }
+
         public String getLendCount() {
             return lendCount;
         }
@@ -76,6 +170,17 @@
             this.lendCount = lendCount;
         }
 
+        /**
+         * lendCount as a number; empty or malformed text reads as 0.
+         */
+        public int getLendCountValue() {
+            return BookSearchData.parseCount(lendCount, 0);
+        }
+
+        public boolean isLendable() {
+            return getLendCountValue() > 0;
+        }
+
         public String getBookTitle() {
             return bookTitle;
         }
@@ -148,5 +253,16 @@
         public void setReserveCount(String reserveCount) {
             this.reserveCount = reserveCount;
         }
+
+        /**
+         * reserveCount as a number; empty or malformed text reads as 0.
+         */
+        public int getReserveCountValue() {
+            return BookSearchData.parseCount(reserveCount, 0);
+        }
+
+        public boolean isReservable() {
+            return getReserveCountValue() > 0;
+        }
     }
 }
